When the server answers a sign-in, a session renewal or a backup call with a success status but a body that is not the expected JSON, the client lets a raw JSON parsing exception escape. A Wi-Fi login page answering 200 is enough, and so is a backup row with a missing field. Error statuses already become an ErreurSupabase, so callers face two kinds of failure for one bad exchange. Make every unreadable success response surface as an ErreurSupabase with code 0 and a short French message. Valid responses, empty results and version conflicts must behave as they do today.

The weakness is on the success path. Each method that reads a response first sorts the status, and a bad status goes through erreur(), which builds an ErreurSupabase. Once the status is accepted, the body goes straight into JSONObject(corps) or JSONArray(corps). Those constructors throw JSONException when the text is not the JSON they expect, and nothing in these methods catches it.

So a caller sees two exception types for what is one situation, an exchange with the server that did not work. The callers of the sign-in methods already turn a null session into ErreurSupabase(0, "Réponse de connexion sans utilisateur."), which shows that ErreurSupabase is the type they speak. A JSONException probably passes by any handler written for ErreurSupabase, although the handlers themselves still have to be checked.

Take echangerCode with a 200 status and the body `<html>login</html>`, which is what a captive portal can send. At present the check statut != 200 is false, JSONObject(corps) runs on that text, and a JSONException leaves the method. With the new code the same input passes the same status check, the parsing fails inside decoder, and the caller receives ErreurSupabase(0, "Réponse illisible.").

The constructors are not the only source of the exception. ligne reads version with getInt, and nonce and contenu with getString, and all three throw JSONException when the field is missing. If lire receives `[{"version":3,"nonce":"n"}]`, the array parses without trouble, but getString("contenu") throws. Any conversion that covers only the array would miss this case, so the reading of the fields has to happen inside the protected block too.

The smallest answer is a try around each parsing expression. There are seven methods to cover, and three of them, echangerCode, connecterGoogle and renouveler, differ only in the grant_type and the fields of the request body. Likewise, lire and lireEntete are the same GET with a different table, select and field extraction. Repeating a catch in each copy would leave seven places that can drift apart, and the next method would easily forget it.

I therefore put the conversion in one generic function, decoder, which runs a reading function on the body and translates JSONException. demanderSession then holds the token request once, and lirePremiere holds the one-row read once. Each public method keeps only what is specific to it, its parameters and its fields, so the rule about unreadable bodies cannot be skipped by a new sign-in method or a new read.

I considered catching JSONException around appeler, the function that sends the request. That does not work, because appeler only hands back the status and the text, and the parsing takes place afterwards. It would also be the wrong place to parse in advance, since publierEntete asks for return=minimal and has no body to read on success. Parsing has to stay with the methods that know which shape they expect.

For the code, I choose 0 rather than the HTTP status. An ErreurSupabase carrying 200 would be odd for anyone who sorts errors by status, and the sign-in callers already use 0 for a successful response that lacks a user. A captive portal is also close to having no network at all. The message stays separate, "Réponse illisible.", so that a person reading it can tell this case from the missing user.

I catch JSONException only, not every exception. A programming error inside a reading function should stay visible as itself, and the ErreurSupabase that erreur() builds is still thrown before decoder is reached. decoder also wraps SessionSupabase.depuisReponse, so if that function throws a JSONException on an incomplete token response, which it probably can, the caller gets the same ErreurSupabase.

The null results need care, because they carry meaning. For lire and remplacer, the body `[]` makes optJSONObject(0) return null, and the method returns null: no saved row in one case, a version conflict in the other. premiere keeps exactly that expression, so `[]` gives null under both versions. For lireEntete, a row without an entete object also still gives null, because the extraction remains optJSONObject("entete").

inserer is different on purpose. A created row must come back, so it uses getJSONObject(0), which throws on `[]`. I keep that call and put it inside decoder, so that an empty array after an insert becomes an ErreurSupabase rather than a null. Returning null there would be wrong, since null from inserer means a 409 conflict and its caller probably reacts to it as one.

One limit remains for the two writing methods. If inserer or remplacer receives a success status with a broken body, the server may or may not have stored the row, and the new error does not claim either. That uncertainty exists today with the JSONException. For remplacer, a second attempt with the same versionActuelle matches no row if the first write did go through, so it ends in the usual null.

The requests themselves must not move. demanderSession passes the same path, the same grant_type values, pkce, id_token and refresh_token, and no bearer token. lirePremiere puts limit after the parameters it is given, so lire still sends select, module, cle and then limit set to 1, and lireEntete still sends select and then limit. The accepted statuses stay 200 for tokens and reads, and 200 to 299 for inserer and remplacer. The public signatures are unchanged, so callers compile as they are.

A test should use a local fake server or an interceptor on the injected client. It should pin down that an HTML body with status 200 gives an ErreurSupabase of code 0 for each of the three token methods and for both reads, and that an incomplete row does so for lire, inserer and remplacer. It should also check that `[]` still gives null from lire, lireEntete and remplacer, that inserer fails on `[]`, and that a 409 from inserer still gives null.

@@ -5,11 +5,13 @@
  * body text. Callers then sort the status: success statuses are parsed, 409 or an empty result
  * list become null or false to signal a conflict, and any other status becomes an ErreurSupabase
  * through erreur(). Token responses turn into sessions through SessionSupabase.depuisReponse using
- * the injected clock.
+ * the injected clock. Every success body is read inside decoder(), so a body that is not the
+ * expected JSON also becomes an ErreurSupabase, with code 0, and no JSONException reaches callers.
  */
 package fr.torrevo.android.moteur
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -48,28 +50,12 @@
         ).toString()
 
     /** Code + code_verifier -> tokens. */
-    fun echangerCode(code: String, verifier: String): SessionSupabase? {
-        // The token exchange carries only the apikey, with no bearer token. A non-200 status
-        // throws, and a 200 response without a user gives null.
-        val (statut, corps) = appeler(
-            Request.Builder().url(url("/auth/v1/token", "grant_type" to "pkce")),
-            corps = JSONObject().put("auth_code", code).put("code_verifier", verifier),
-            methode = "POST",
-        )
-        if (statut != 200) throw erreur(statut, corps)
-        return SessionSupabase.depuisReponse(JSONObject(corps), maintenantS())
-    }
+    fun echangerCode(code: String, verifier: String): SessionSupabase? =
+        demanderSession("pkce", JSONObject().put("auth_code", code).put("code_verifier", verifier))
 
     /** id_token OIDC Google -> tokens, sans redirection. */
-    fun connecterGoogle(idToken: String): SessionSupabase? {
-        val (statut, corps) = appeler(
-            Request.Builder().url(url("/auth/v1/token", "grant_type" to "id_token")),
-            corps = JSONObject().put("provider", "google").put("id_token", idToken),
-            methode = "POST",
-        )
-        if (statut != 200) throw erreur(statut, corps)
-        return SessionSupabase.depuisReponse(JSONObject(corps), maintenantS())
-    }
+    fun connecterGoogle(idToken: String): SessionSupabase? =
+        demanderSession("id_token", JSONObject().put("provider", "google").put("id_token", idToken))
 
     /** Deconnexion cote serveur ; toute erreur est ignoree. */
     fun deconnecter(acces: String) {
@@ -92,15 +78,8 @@
     }
 
     /** refresh_token -> nouvelle session. */
-    fun renouveler(renouvellement: String): SessionSupabase? {
-        val (statut, corps) = appeler(
-            Request.Builder().url(url("/auth/v1/token", "grant_type" to "refresh_token")),
-            corps = JSONObject().put("refresh_token", renouvellement),
-            methode = "POST",
-        )
-        if (statut != 200) throw erreur(statut, corps)
-        return SessionSupabase.depuisReponse(JSONObject(corps), maintenantS())
-    }
+    fun renouveler(renouvellement: String): SessionSupabase? =
+        demanderSession("refresh_token", JSONObject().put("refresh_token", renouvellement))
 
     // --- sauvegarde (table sauvegardes) ---
 
@@ -117,43 +96,24 @@
         )
         if (statut == 409) return null
         if (statut !in 200..299) throw erreur(statut, corps)
-        return ligne(JSONArray(corps).getJSONObject(0))
-    }
-
-    fun lire(acces: String, module: String, cle: String): LigneDistante? {
-        val (statut, corps) = appeler(
-            Request.Builder().url(
-                // Filters use the eq. operator on module and cle, and limit 1 caps the result at
-                // one row.
-                url("/rest/v1/sauvegardes",
-                    "select" to "version,maj,nonce,contenu",
-                    "module" to "eq.$module", "cle" to "eq.$cle",
-                    "limit" to "1")
-            ),
-            acces,
-            methode = "GET",
-        )
-        if (statut != 200) throw erreur(statut, corps)
-        // An empty array means no row is saved for this module and key, so the method returns null
-        // instead of throwing.
-        val obj = JSONArray(corps).optJSONObject(0) ?: return null
-        return ligne(obj)
-    }
+        // An empty array is an error here, not a conflict: the created row must come back.
+        return decoder(corps) { ligne(JSONArray(it).getJSONObject(0)) }
+    }
+
+    /** null = aucune sauvegarde pour ce module et cette cle. */
+    fun lire(acces: String, module: String, cle: String): LigneDistante? =
+        // Filters use the eq. operator on module and cle.
+        lirePremiere(
+            acces, "sauvegardes",
+            "select" to "version,maj,nonce,contenu",
+            "module" to "eq.$module", "cle" to "eq.$cle",
+            lecture = ::ligne,
+        )
 
     /** null = base vierge. */
-    fun lireEntete(acces: String): JSONObject? {
-        val (statut, corps) = appeler(
-            Request.Builder().url(
-                url("/rest/v1/sauvegarde_entetes",
-                    "select" to "entete", "limit" to "1")
-            ),
-            acces,
-            methode = "GET",
-        )
-        if (statut != 200) throw erreur(statut, corps)
+    fun lireEntete(acces: String): JSONObject? =
         // Returns null both when no row exists and when the row has no entete object.
-        return JSONArray(corps).optJSONObject(0)?.optJSONObject("entete")
-    }
+        lirePremiere(acces, "sauvegarde_entetes", "select" to "entete") { it.optJSONObject("entete") }
 
     /**
      * Premier depot de l'entete. false = conflit (409) : une entete a deja
@@ -194,7 +154,7 @@
         )
         if (statut !in 200..299) throw erreur(statut, corps)
         // Aucune ligne au filtre de version = liste vide.
-        return JSONArray(corps).optJSONObject(0)?.let(::ligne)
+        return premiere(corps, ::ligne)
     }
 
     /** Efface toutes les lignes des tables de sauvegarde et d'entete. */
@@ -253,8 +213,51 @@
         return ErreurSupabase(statut, "Supabase $statut" + if (detail.isNotBlank()) " : ${detail.take(200)}" else "")
     }
 
-    // version, nonce and contenu are required and throw when missing. maj falls back to an empty
-    // string.
+    /** Demande de tokens ; null = reponse sans utilisateur. */
+    private fun demanderSession(grant: String, demande: JSONObject): SessionSupabase? {
+        // The token request carries only the apikey, with no bearer token. A non-200 status
+        // throws.
+        val (statut, corps) = appeler(
+            Request.Builder().url(url("/auth/v1/token", "grant_type" to grant)),
+            corps = demande,
+            methode = "POST",
+        )
+        if (statut != 200) throw erreur(statut, corps)
+        return decoder(corps) { SessionSupabase.depuisReponse(JSONObject(it), maintenantS()) }
+    }
+
+    /** Lit au plus une ligne d'une table ; null = aucune ligne. */
+    private fun <T : Any> lirePremiere(
+        acces: String, table: String, vararg query: Pair<String, String>,
+        lecture: (JSONObject) -> T?,
+    ): T? {
+        // limit 1 caps the result at one row.
+        val (statut, corps) = appeler(
+            Request.Builder().url(url("/rest/v1/$table", *query, "limit" to "1")),
+            acces,
+            methode = "GET",
+        )
+        if (statut != 200) throw erreur(statut, corps)
+        return premiere(corps, lecture)
+    }
+
+    // An empty array gives null instead of throwing. The row itself is read inside decoder too, so
+    // a missing field is handled like a body that is not JSON.
+    private fun <T : Any> premiere(corps: String, lecture: (JSONObject) -> T?): T? =
+        decoder(corps) { JSONArray(it).optJSONObject(0)?.let(lecture) }
+
+    /**
+     * Lit le corps d'une reponse de succes. Un corps illisible (page HTML d'un
+     * portail captif, champ manquant) devient une ErreurSupabase de code 0.
+     */
+    private fun <T> decoder(corps: String, lecture: (String) -> T): T = try {
+        lecture(corps)
+    } catch (illisible: JSONException) {
+        throw ErreurSupabase(0, "Réponse illisible.")
+    }
+
+    // version, nonce and contenu are required and throw a JSONException when missing, so ligne is
+    // only called inside decoder. maj falls back to an empty string.
     private fun ligne(o: JSONObject) = LigneDistante(
         o.getInt("version"), o.optString("maj"),
         o.getString("nonce"), o.getString("contenu"),
